The Node debug runner tests only use a configuration that declines to provide its own debug process, so the other half of that contract goes unchecked. Cover a configuration that does provide one: the session must run exactly that process, ask for it once, and still reach node on the configuration's own address. Otherwise the runner could silently replace a configuration's process.

The test's Configuration implements createDebugProcess as a constant null. That is one of the two answers a configuration can give: null means that the runner should build the debug process itself, and a real process means that the runner should use that one. With this stub, only the first answer ever reaches the runner. If the runner called the method and threw away a non-null result, nothing built on this class would notice.

I want the stub to be able to give either answer, so I add a constructor parameter, suppliesProcess, that defaults to false. Plain Configuration() calls, such as the one in the legacy flag test, keep compiling and keep getting null. A second configuration class would repeat the address, state and file finder overrides just to vary one method, so a flag is the smaller step. For the supplied process I call the package-level createDebugProcess, which the legacy test already calls with a configuration, an address, a session and a result. The member of the same name also takes four parameters, but their types differ, so passing the configuration first selects the package-level function. The override then needs a declared return type, XDebugProcess?, because it has two outcomes and its body is no longer a bare null. That brings in one import.

Getting a working connection is not enough proof. A process that the runner builds for itself probably connects to the same address just as well, so port and target alone cannot tell the two apart. The configuration therefore records each session together with the process it returned for it. After the run, the new test takes the single recorded pair and checks with assertSame that the session's debugProcess is that same object. Using single() also fails the test if the runner never asks the configuration, or asks it twice and leaves a stray process behind.

Take a configuration whose address has port 9229. Under the present lines createDebugProcess returns null whatever the session is, and there is nothing to compare afterwards. With suppliesProcess = true it returns a process P for session S, and supplied holds the one pair (S, P). The test then expects the port "9229", accepts a target such as ws://localhost:9229/abc, and requires S.debugProcess to be P. A target on port 9230 would be rejected. With the default flag the answer is still null and supplied stays empty.

I leave the host part of the target pattern open, because this test is about the configuration's port and not about how the loopback host is spelled. Two assumptions still have to be checked. The debug helper probably expects an inspector process, which the package-level function should choose for the way the runner starts node. The session should also still hold its debug process once the helper has destroyed the node process, since the identity check comes after that.

@@ -24,6 +24,7 @@
 import com.intellij.javascript.nodejs.debug.NodeLocalDebugRunProfileState
 import com.intellij.openapi.project.Project
 import com.intellij.util.net.loopbackSocketAddress
+import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.jetbrains.debugger.wip.WipLocalVmConnection
@@ -41,16 +42,27 @@
   private val project by lazy { Project(dir.path) }
   private val script by lazy { File(dir, "app.js").apply { writeText("console.log(1);\n") }.path }
 
-  /** A configuration on a fixed address that leaves the debug process to the runner. */
-  inner class Configuration : RunProfile, NodeJSDebuggableConfiguration {
+  /**
+   * A configuration on a fixed address. It leaves the debug process to the runner unless
+   * [suppliesProcess] is set.
+   */
+  inner class Configuration(private val suppliesProcess: Boolean = false) : RunProfile, NodeJSDebuggableConfiguration {
     /**
      * A fixed loopback address; the second test expects the runner to start node on this port.
      */
     val address = loopbackSocketAddress()
+    /** Every debug process this configuration supplied, with the session it was created for. */
+    val supplied = mutableListOf<Pair<XDebugSession, XDebugProcess>>()
     override fun getState(executor: Executor, environment: ExecutionEnvironment) = NodeLocalDebugRunProfileState(script)
     override fun computeDebugAddress(state: RunProfileState) = address
     override fun createDebugProcess(socketAddress: InetSocketAddress, session: XDebugSession,
-                                    executionResult: ExecutionResult, environment: ExecutionEnvironment) = null
+                                    executionResult: ExecutionResult, environment: ExecutionEnvironment): XDebugProcess? {
+      if (!suppliesProcess) return null
+      // The package-level function, not this method.
+      val process = createDebugProcess(this, socketAddress, session, executionResult)
+      supplied.add(session to process)
+      return process
+    }
     override fun createFileFinder(project: Project): DebuggableFileFinder = NodeJSFileFinder(project)
   }
 
@@ -103,4 +115,15 @@
       assertTrue(process.connection.vmResult.blockingGet(5_000) is StandaloneV8Vm)
     }
   }
+
+  @Test
+  fun configurationWithOwnProcessIsDebuggedThroughIt() {
+    val configuration = Configuration(suppliesProcess = true)
+    val (port, target) = debug(configuration)
+    assertEquals(configuration.address.port.toString(), port)
+    assertTrue(target!!.matches(Regex("ws://[^/]+:$port/.+")), target)
+    // The runner asks for the process once and the session runs that very object.
+    val (session, process) = configuration.supplied.single()
+    assertSame(process, session.debugProcess)
+  }
 }
